Option rows in the cycle list only report taps. The highlight comes from the static `current` and `isFrist` fields, which every cycle list shares. A screen that shows several of these lists cannot mark the tapped option in just the list that was tapped. Setting the statics repaints every list the same way.

I want an opt-in mode where a tap highlights that row in its own list immediately and leaves other lists alone. The caller should be able to read which row was tapped and clear it. Adapters that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` decides a row's look in two passes. First it compares the static `current` with the row position and paints either the theme round button with the accent colour or the default button with the title colour. Then, unless the static `isFrist` is true, it paints the row again from the item's `selected` flag. Because that second pass writes both branches, it fully replaces the first. The net rule is simple: with `isFrist` true, `current` decides; with `isFrist` false, `selected` decides.

The click listener does nothing visual. It only calls `mItemClick.onItemClick` with the bound position and the item's name and code. To show a choice, someone outside has to change state and trigger a rebind. The activity does this by setting `CycleAdapter.current` and `CycleAdapter.isFrist = true`. Those fields are static, so every `CycleAdapter` instance reads them. The match adapter builds one `CycleAdapter` per match row, so there can easily be several at once. Setting `current` to 2 for one of them highlights row 2 in all of them once they rebind.

The gap is per-list selection feedback. I don't want to change what `current` and `isFrist` mean. The activity writes them directly, and anything that depends on them today must keep getting the same picture. So the feature has to be additive and off by default.

I'll add a per-instance `selectOnClick` flag and a per-instance `clickedPosition`, which starts at -1. When the flag is on and a row is tapped, the adapter stores that position and calls `notifyDataSetChanged()`. Binding then treats a recorded tap as the final word for this adapter only: `highlighted = clickedPosition == position`, applied after the `current` and `selected` rules. Public `setSelectOnClick`, `getClickedPosition` and `clearClickedPosition` let the owner turn the mode on, read the choice and reset it. Turning the mode off also clears any recorded tap, so the adapter falls back to the static rules instead of keeping a stale highlight.

One alternative the code suggests is writing the item's `selected` flag on tap and relying on the existing `!isFrist` branch. That fails as soon as `isFrist` is true, because the flags are then ignored. It would also mutate model objects that a caller may read back as the saved choice. The other alternative is writing `current` from inside the adapter, but that is the exact cross-list leak I want to avoid. An instance field touches neither the statics nor the data.

While restructuring the highlight logic, I'll fold the two duplicated paint blocks into one private `applyHighlight(holder, highlighted)` helper. Binding then computes a single boolean in the existing order. The first rule gives `current == position`; if `!isFrist`, the second replaces it with `data.get(position).selected`; and the new rule overrides both when `clickedPosition != -1`. For adapters that never enable the mode, `clickedPosition` stays -1. That leaves the boolean, and so the painted drawable and colour, identical to what the two old passes produce. The inline comment about the block that "runs last" has to be reworded, because the tap rule now runs after it.

The listener is currently attached only when `mItemClick != null`. With the new mode, a list may want tap highlighting without a callback, so the listener is attached when either is set. Inside the listener, the highlight update runs first. Then `onItemClick` is called only if a callback exists, with the same position, name and code as before. The comment about rows bound before `setItemClick` becomes "before setItemClick or setSelectOnClick", since either one needs a rebind to reach rows that are already bound. The tap check reads `selectOnClick` when the tap happens, so turning the option off stops further highlighting even on rows that still hold a listener.

Here is a concrete case: three options, the activity has set `current = 0` and `isFrist = true`, and the user taps row 2. Under the present lines the callback fires with position 2. Row 0 stays highlighted and row 2 stays plain until the caller changes `current` and refreshes, and any such change also moves the highlight in every other cycle list. Under the new lines with the mode on, `clickedPosition` becomes 2 and the adapter refreshes itself. Row 2 is painted with the theme round drawable and row 0 with `btn_default`. A sibling `CycleAdapter` still shows row 0 highlighted, and the callback still receives position 2 with row 2's name and code. With the mode off, the same tap gives today's result exactly.

A second case is `isFrist` false with item 1 `selected` and no tap recorded. Both before and after, only row 1 is highlighted, because `clickedPosition` is -1 and the tap rule does not apply. After a tap on row 0 with the mode on, row 0 is highlighted and row 1 is not, even though the item still says `selected`. That is intended: the tap is the newer choice, and the model is left untouched for the caller to update if it wants.

There are a few edge cases. Tapping the already recorded row does not trigger a refresh, because the listener checks `clickedPosition != position` first. If the owner replaces the data with a shorter list, a stale `clickedPosition` may match no row, and then nothing is highlighted. Callers that swap data should call `clearClickedPosition()` first. I won't override the base class's data setter, since its exact contract probably lives in the library and I'd rather not guess it. The static fields and their defaults stay as they are, and the existing constructor, `setItemClick` and the `OnItemClick` signature are unchanged, so the match adapter and the activity compile and behave as they do now.

A test should check several things. With the mode off, every combination of `current`, `isFrist` and `selected` paints the same rows as before. With the mode on, a tap highlights only the tapped row and `getClickedPosition()` returns that position. A second `CycleAdapter` is unaffected by the first one's tap. Clearing the tap, or turning the mode off, restores the static-field rules. The callback still receives the same position, name and code. Finally, with no callback set and the mode on, a tap highlights the row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable option labels in the same budget item layout and reports taps with position,
  * name and code. Highlighting comes from static current and isFrist fields that belong to
- * CycleAdapter alone. Changing them affects every CycleAdapter but no BudgetAdapter. The listener
- * and both fields are read while rows bind, so they must be set before binding or the list
- * refreshed afterwards.
+ * CycleAdapter alone. Changing them affects every CycleAdapter but no BudgetAdapter. When
+ * setSelectOnClick(true) is used, a tapped row is highlighted in that adapter alone and overrides
+ * both fields there until the choice is cleared. The listener, the option and both fields are read
+ * while rows bind, so they must be set before binding or the list refreshed afterwards.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -22,8 +23,8 @@
 public class CycleAdapter extends SimpleRecAdapter<FixOrderModel.optionList, CycleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Position drawn highlighted. The starting value -1 matches no row. It is shared by all
-     * CycleAdapter instances.
+     * Position drawn highlighted, unless an adapter has recorded a tap of its own. The starting
+     * value -1 matches no row. It is shared by all CycleAdapter instances.
      */
     public static int current = -1;
     /**
@@ -33,6 +34,16 @@
     public static Boolean isFrist=false;
     public OnItemClick mItemClick;
     private int sex = 0;
+    /**
+     * When true, tapping a row highlights it in this adapter only, overriding current and
+     * isFrist for this instance until the choice is cleared.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Row tapped while selectOnClick is on. -1 means no tap has been recorded and the static
+     * fields decide.
+     */
+    private int clickedPosition = -1;
 
     public CycleAdapter(Context context, int sex) {
         super(context);
@@ -42,6 +53,25 @@
 
     public void setItemClick(OnItemClick click) {
         mItemClick = click;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick && clickedPosition != -1) {
+            clickedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    public void clearClickedPosition() {
+        if (clickedPosition != -1) {
+            clickedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,34 +87,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mName.setText(data.get(position).name);
-        if (current == position) {
+        boolean highlighted = current == position;
+        // The selected flag is checked after current. For example, with current 0 and item 0 not
+        // selected, row 0 is drawn plain unless isFrist is true.
+        if (!isFrist){
+            highlighted = data.get(position).selected;
+        }
+        // A tap recorded while selectOnClick is on wins over both static fields, for this adapter
+        // only.
+        if (clickedPosition != -1) {
+            highlighted = clickedPosition == position;
+        }
+        applyHighlight(holder, highlighted);
+        // A row bound before setItemClick or setSelectOnClick stays unclickable until it is bound
+        // again.
+        if (mItemClick != null || selectOnClick) {
+            holder.mName.setOnClickListener(view -> {
+                if (selectOnClick && clickedPosition != position) {
+                    clickedPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (mItemClick != null) {
+                    // Name and code come from the item at the position captured when the row was
+                    // bound.
+                    mItemClick.onItemClick(view, position,data.get(position).name,data.get(position).code);
+                }
+
+            });
+        }
+
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
         }
-        // This block runs last. For example, with current 0 and item 0 not selected, row 0 is
-        // drawn plain unless isFrist is true.
-        if (!isFrist){
-            if (data.get(position).selected){
-                holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-            }
-        }
-        // A row bound before setItemClick stays unclickable until it is bound again.
-        if (mItemClick != null) {
-            holder.mName.setOnClickListener(view -> {
-                // Name and code come from the item at the position captured when the row was
-                // bound.
-                mItemClick.onItemClick(view, position,data.get(position).name,data.get(position).code);
-
-            });
-        }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
